Widget settings are stored under the widget's id. When Android restores a backup, it gives home-screen widgets new ids, and the settings saved under the old ids are orphaned: the restored widget shows defaults, while the old entries stay in the preferences for good.

Please offer a way to carry settings over, given the old ids and the matching new ids. Everything stored for a widget should follow it, including the analytics-access flag, and settings never stored should still read as defaults. It must work when an id is both old and new, and nothing should remain under abandoned ids.

Every per-widget entry is a base name followed by a colon and the widget id, as in "$KEY_WIDGET_THEME:$idWidget". That ties the settings to an id the app does not control. After a restore, Android hands the widget provider an array of old ids and a parallel array of new ones through onRestored, and expects the app to re-key whatever it stored. This class can remove entries for one id, and it can copy the bare legacy keys to widgets, but it has no operation that takes settings from one id to another.

Suppose widget 42 has its waybill toggle switched off, so "key_widget_waybill:42" holds false, and a restore renames the widget to 57. Today nothing is written under "key_widget_waybill:57", so a read for 57 falls back to the default, and the entry for 42 stays behind until someone clears that id. With moveWidgetStates(context, [42], [57]), "key_widget_waybill:57" holds false and the key for 42 is gone.

The obvious shortcut is to load a WidgetState for the old id, save it under the new id and clear the old one. I don't want that, because a loaded state no longer shows which values were stored and which were defaults. Saving it would freeze those defaults as explicit settings, including the cabinet, whose fallback probably depends on the current account. The analytics-access flag would also need a separate call, since saving a state does not write it. Moving raw entries avoids both problems: a key that was absent for the old id stays absent for the new one.

Raw entries have to be written back with their own type, because SharedPreferences throws a ClassCastException when, for example, a Long is read from an entry stored as a String. The prefs.all map gives boxed values, so a small helper, putStoredValue, picks putString, putInt, putLong or putBoolean from the runtime type. These four types cover what the widget settings use. A null value means the key was not in the snapshot, and then the helper writes nothing.

The move needs to know every per-widget base key, and clearWidgetState already spells out all fourteen of them, one removePref call each. A second copy of that enumeration would invite a setting that gets cleared but not moved, or the reverse. I therefore put the names in one list, WIDGET_KEYS, and let both operations loop over it. The order in the list is the order of the present calls, and clearWidgetState still goes through removePref, so it removes the same keys in the same way. The list must come after the key properties in the companion, because those initialise from top to bottom and KEY_WIDGET_ANALYTICS_NOT_ACCESS is the last of them.

Overlapping ids are the case most likely to go wrong. Take old ids [5, 6] and new ids [6, 7]. If I moved one pair at a time, the settings of 5 would overwrite those of 6 before 6 had been moved, and 7 would end up with the settings of 5. Instead I read one snapshot before any change, queue all removals, and only then queue the writes from the snapshot. Widget 6 then has what 5 had, 7 has what 6 had, and nothing is left under 5. A pair whose two ids are equal also keeps its values, because the writes come after the removals in the same editor.

The removals cover the new id as well as the old one. If the new id carries leftovers from some earlier widget, a key absent for the old id would otherwise let the leftover show through, and the widget would display a mixture of two configurations. On the other hand, a pair whose old id has nothing stored is skipped altogether. Without that check, repeating the same [42] to [57] move would find 42 empty and wipe the settings just placed under 57.

Everything goes into one editor with a single apply(), so a reader in the same process sees either the old layout or the finished one, never a half-moved widget. Android passes arrays of equal length; if they differ, zip ignores the surplus ids, so their entries stay where they are. The comment above the preference helpers says each of them opens the preferences and changes one key per edit. That would not hold for a helper that receives an editor, so I narrow the comment to the save, load and remove helpers.

None of the functions that the repository, interactor and presenter call change their signatures. The new operation only takes effect once the widget provider calls it from onRestored, and that wiring lives outside this class, so it still has to be done there.

A test should store an opacity of 70 for one id, move it, and check that the new id reads 70 and the old id reads the default. It should also pin the [5, 6] to [6, 7] chain, the analytics-access flag, a leftover under the new id, a repeated move, and a setting never stored, which must still have no key under the new id.

@@ -5,11 +5,13 @@
  * WidgetState field by field, getWidgetState rebuilds one with fixed or account-based defaults for
  * missing keys, and the clear methods remove keys so later reads fall back to those defaults.
  * migrationOldWidgetState copies settings kept under bare keys with no id suffix to the given
- * widgets, then deletes those bare keys.
+ * widgets, then deletes those bare keys. moveWidgetStates re-keys stored settings when widgets get
+ * new ids.
  */
 package ru.syvovo.cashdesk.utils.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import ru.syvovo.cashdesk.models.widget_setting.WidgetState
@@ -38,7 +40,16 @@
         private var KEY_WIDGET_ANALYTICS_NOT_ACCESS = "key_widget_access"
 
         /**
-         * Each helper opens the default SharedPreferences and changes one key per edit with
+         * Every per-widget base key; clearing and moving a widget's settings both rely on it.
+         */
+        private val WIDGET_KEYS = listOf(
+                KEY_WIDGET_THEME, KEY_WIDGET_CABINET_NAME, KEY_WIDGET_CABINET_ID, KEY_WIDGET_OPACITY,
+                KEY_WIDGET_NAME_DEPARTMENT, KEY_WIDGET_ID_DEPARTMENT, KEY_WIDGET_NAME_OUTLET,
+                KEY_WIDGET_ID_OUTLET, KEY_WIDGET_PERIOD, KEY_WIDGET_RECEIPTS, KEY_WIDGET_REFUNDS,
+                KEY_WIDGET_WAYBILL, KEY_WIDGET_COUNT_WAYBILL, KEY_WIDGET_ANALYTICS_NOT_ACCESS)
+
+        /**
+         * Each save, load or remove helper opens the default SharedPreferences and changes one key per edit with
          * apply(), which updates the in-memory values at once and writes to disk asynchronously,
          * so a failed disk write is not reported here.
          */
@@ -85,6 +96,19 @@
          */
         private fun removePref(context: Context, key: String){
             PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
+        }
+
+        /**
+         * Queues a value read from SharedPreferences.getAll() with its own type. A null means the
+         * key was not stored, so nothing is written and later reads still return the default.
+         */
+        private fun putStoredValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
         }
 
         /**
@@ -116,20 +140,34 @@
          * getWidgetState for this id returns only defaults.
          */
         fun clearWidgetState(context: Context, idWidget: String) {
-            removePref(context, "$KEY_WIDGET_THEME:$idWidget")
-            removePref(context, "$KEY_WIDGET_CABINET_NAME:$idWidget")
-            removePref(context, "$KEY_WIDGET_CABINET_ID:$idWidget")
-            removePref(context, "$KEY_WIDGET_OPACITY:$idWidget")
-            removePref(context, "$KEY_WIDGET_NAME_DEPARTMENT:$idWidget")
-            removePref(context, "$KEY_WIDGET_ID_DEPARTMENT:$idWidget")
-            removePref(context, "$KEY_WIDGET_NAME_OUTLET:$idWidget")
-            removePref(context, "$KEY_WIDGET_ID_OUTLET:$idWidget")
-            removePref(context, "$KEY_WIDGET_PERIOD:$idWidget")
-            removePref(context, "$KEY_WIDGET_RECEIPTS:$idWidget")
-            removePref(context, "$KEY_WIDGET_REFUNDS:$idWidget")
-            removePref(context, "$KEY_WIDGET_WAYBILL:$idWidget")
-            removePref(context, "$KEY_WIDGET_COUNT_WAYBILL:$idWidget")
-            removePref(context, "$KEY_WIDGET_ANALYTICS_NOT_ACCESS:$idWidget")
+            for (key in WIDGET_KEYS) {
+                removePref(context, "$key:$idWidget")
+            }
+        }
+
+        /**
+         * Moves everything stored for oldIds[i] to newIds[i], for use when the system renumbers
+         * widgets after a restore. A pair whose old id has nothing stored is left alone.
+         */
+        fun moveWidgetStates(context: Context, oldIds: IntArray, newIds: IntArray) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Values come from one snapshot, so an id may be both an old and a new one.
+            val stored = prefs.all
+            val moves = oldIds.zip(newIds).filter { ids ->
+                WIDGET_KEYS.any { key -> stored.containsKey("$key:${ids.first}") }
+            }
+            val editor = prefs.edit()
+            for ((oldId, newId) in moves) {
+                for (key in WIDGET_KEYS) {
+                    editor.remove("$key:$oldId").remove("$key:$newId")
+                }
+            }
+            for ((oldId, newId) in moves) {
+                for (key in WIDGET_KEYS) {
+                    putStoredValue(editor, "$key:$newId", stored["$key:$oldId"])
+                }
+            }
+            editor.apply()
         }
 
         /**
